The challenges tests only ever look at the first page of the pager. A status holds two challenges, yet nothing checks that the second page is a different challenge, or that joining the first one leaves the second one unjoined. The free member's test also stops once the join tap is refused, so nothing shows that such a member can still look through the challenges and change status. Extend the tests to cover the second challenge for both kinds of member, and browsing to the upcoming status for the free member. All existing checks must stay.

The title helper reads `page(browse, 0)`, and its own comment says that it reads only page 0. The join checks around it use position 0 as well. The free member's test waits for an `itemCount` of 2, but that only says how many pages the adapter reports. It says nothing about what the second page holds.

That leaves two plausible faults unnoticed. Suppose the pager binds the first challenge to both positions. `itemCount` is still 2 and `title(browse)` is still "Ten workouts in a month", so the present checks pass. Suppose instead that a join puts every page into its started state. Page 0 shows `plChallengeStarted` and hides `btnJoin`, exactly as the subscriber's test expects, and again nothing fails.

I give `title` a `position` parameter that defaults to 0. Calls such as `title(browse) == "Summer 50 km"` keep their meaning, and `title(browse, 1)` reads the second page. A separate helper for the second title would repeat the same view lookup. The comment on `title` has to change with it, because it would no longer be true that only page 0 is read.

A pager need not create a page before it is turned to, so waiting for page 1 without moving the pager could run until the wait gives up. The check therefore calls `setCurrentItem(1, false)` on `vpChallenges` first. Passing false skips the scroll animation, which the test has no interest in. Both members need the same check, so it goes into one helper, `checkSecondChallengeIsOpen`, instead of being written out in each test.

The helper waits for a non-empty title on page 1, then asserts that this title is not "Ten workouts in a month", that `plChallengeJoin` is visible and that `plChallengeStarted` is not. With the duplicated challenge, `title(browse, 1)` gives "Ten workouts in a month" and the inequality fails. With the join that spreads to every page, the started panel is visible on page 1 and the last assertion fails. I do not pin the exact title of the second challenge, because these tests state only the first one. That the second challenge starts out joinable for a new member is probably so from the test data, but it still has to be checked by running the tests.

The helper must also leave the pager where it found it. The steps that follow in the subscriber's test tap `llUpcoming` and then read page 0. If the pager stayed on page 1 while the list is replaced, page 0 might not be created again, and the wait for "Summer 50 km" could fail for a reason unrelated to the status switch. So the helper turns back to position 0 and waits for the first title. In the subscriber's test I then check once more that the started panel is visible and `btnJoin` is gone, which pins down that the join survives paging away and back.

For the free member, I continue after the existing assertion that the join panel is still visible. At that point the upsell raised by the tap is open, so I dismiss it and wait until `upsell()` is null, as a real member would have to do before touching the page. The second challenge gets the same check as for the subscriber. Then `llUpcoming` is tapped, and page 0 must become "Summer 50 km" with its join panel visible. I assert nothing about whether the upsell comes back on a status switch, because the existing checks do not settle that.

A separate test for the free member's browsing would fail independently, but it would have to repeat the upsell lookup and the first dismissal. Continuing the existing test reuses the local `upsell()` and leaves its checks untouched. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already imported.

@@ -16,6 +16,7 @@
 import com.ixlemex.sportstechlive.fragments.SubscriptionFragments.BlurPopFragment
 import com.ixlemex.sportstechlive.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -38,10 +39,27 @@
     }
 
     /**
-     * Reads only page 0. Each status tab replaces the list, so page 0 holds the first challenge of
-     * the chosen status.
+     * Reads page 0 unless another position is given. Each status tab replaces the list, so page 0
+     * holds the first challenge of the chosen status.
      */
-    private fun title(browse: BrowseChallengesFragment) = page(browse, 0).findViewById<TextView>(R.id.tvChallengesTitle).text.toString()
+    private fun title(browse: BrowseChallengesFragment, position: Int = 0) =
+        page(browse, position).findViewById<TextView>(R.id.tvChallengesTitle).text.toString()
+
+    /**
+     * Turns to the second challenge of the status shown on opening and checks that it is a
+     * challenge of its own which is not joined yet. The pager ends on page 0 again, because the
+     * status checks read that page.
+     */
+    private fun checkSecondChallengeIsOpen(browse: BrowseChallengesFragment) {
+        // The pager need not create a page before it is turned to.
+        browse.binding.vpChallenges.setCurrentItem(1, false)
+        waitFor { title(browse, 1) != "" }
+        assertNotEquals("Ten workouts in a month", title(browse, 1))
+        assertEquals(View.VISIBLE, page(browse, 1).findViewById<View>(R.id.plChallengeJoin).visibility)
+        assertNotEquals(View.VISIBLE, page(browse, 1).findViewById<View>(R.id.plChallengeStarted).visibility)
+        browse.binding.vpChallenges.setCurrentItem(0, false)
+        waitFor { title(browse) == "Ten workouts in a month" }
+    }
 
     @Test
     fun subscriberJoinsAndBrowsesByStatus() {
@@ -61,6 +79,12 @@
         page(browse, 0).findViewById<View>(R.id.btnJoin).performClick()
         // Joining puts the page into its started state: the started panel shows and the join
         // button hides.
+        waitFor { page(browse, 0).findViewById<View>(R.id.plChallengeStarted).visibility == View.VISIBLE }
+        assertEquals(View.GONE, page(browse, 0).findViewById<View>(R.id.btnJoin).visibility)
+
+        // The join belongs to the first challenge alone, and that challenge is still joined after
+        // paging away and back.
+        checkSecondChallengeIsOpen(browse)
         waitFor { page(browse, 0).findViewById<View>(R.id.plChallengeStarted).visibility == View.VISIBLE }
         assertEquals(View.GONE, page(browse, 0).findViewById<View>(R.id.btnJoin).visibility)
 
@@ -91,5 +115,14 @@
         waitFor { upsell() != null }
         // The join panel is still visible, which shows that the tap did not join the free member.
         assertEquals(View.VISIBLE, page(browse, 0).findViewById<View>(R.id.plChallengeJoin).visibility)
+
+        // Only joining is held back: once the upsell is dismissed, the free member can page through
+        // the challenges and switch the status.
+        upsell()!!.dismiss()
+        waitFor { upsell() == null }
+        checkSecondChallengeIsOpen(browse)
+        browse.binding.llUpcoming.performClick()
+        waitFor { title(browse) == "Summer 50 km" }
+        assertEquals(View.VISIBLE, page(browse, 0).findViewById<View>(R.id.plChallengeJoin).visibility)
     }
 }
